Server errors are only checked through the blocking forms today. Nothing checks that a listener on `get` gets a `DeviceError` when the server rejects the request. A regression there would pass silently, so listener callers could miss failures. The listener form should be covered for an unknown device and an unknown property, with the same code and message the blocking form reports.

The last test, `unknownDevicePropertyOrCommandGivesServerMessage`, pins down how a non-zero reply status becomes a `DeviceError`. Its code is the status and its message is the reply text, for example code 1 and "unknown device NOPE". It does this only through the blocking `get` and `send`, which return the error directly. The file's header says each operation is tested in its blocking, no-block, listener and callback forms. On the error path, though, the listener form is never exercised. The success cases, such as `getWithListener`, only check `assertNull(ev.getError())`. If the listener path dropped the status, or put the reply text somewhere else, no test here would notice.

I want a test that sends the same failing requests through `get(property, listener)` and checks the event. For `new Device("NOPE").get("x", q::add)`, the event should name that device and the property "x" and carry an error with code 1 and message "unknown device NOPE". For `new Device("BPM1").get("z", q::add)`, the message should be "unknown property z of BPM1". These are the same texts the blocking asserts already expect from the server, so no new server behaviour is assumed.

Reading the error off the event needs care. `next(q).getError().getCode()` throws a NullPointerException when the event has no error, and that hides the real problem behind a stack trace. Another caller already writes `DeviceIOTest.next(q).getError().getCode()`, so the pattern is in use. I'll add a small static helper next to `next`. It takes the next event, asserts that its error is not null with a readable message, and returns the `DeviceError`. It builds on `next`, so the five-second poll and the "no event" failure stay the same. `next` and `value` keep their signatures, so other test classes that call them are unaffected.

I considered extending the existing error test instead of adding a new one. Keeping the blocking and listener checks apart means a failure in one form does not mask the other. It also leaves the existing asserts untouched. I also considered covering the `send` callback and the reference forms for errors. The callback's status and data on failure, and the server's reply to a reference on an unknown property, are not fixed by anything in these lines. Asserting them would mean guessing, so I leave them out.

Under the present lines, a listener `get` on "NOPE" is never issued, so it is untested. Under the new lines that event must arrive within five seconds with code 1 and message "unknown device NOPE". A missing error fails with "no error on event" instead of a NullPointerException. The same helper then checks BPM1's "z" as "unknown property z of BPM1".

@@ -49,6 +49,16 @@
         DeviceEvent ev = q.poll(5, TimeUnit.SECONDS);
         assertNotNull("no event", ev);
         return ev;
+    }
+
+    /**
+     * Like next, but also fails the test where the event carries no error, and returns that
+     * error, so a missing error is reported instead of ending in a NullPointerException.
+     */
+    static DeviceError nextError(BlockingQueue<DeviceEvent> q) throws InterruptedException {
+        DeviceError e = next(q).getError();
+        assertNotNull("no error on event", e);
+        return e;
     }
 
     @Test
@@ -204,4 +214,22 @@
         assertEquals("unknown property z of BPM1", new Device("BPM1").get("z", new Data()).getMessage());
         assertEquals("unknown command explode of BPM1", new Device("BPM1").send("explode", new Data(), new Data()).getMessage());
     }
+
+    @Test
+    public void serverMessagesReachListeners() throws Exception {
+        // The listener form is expected to carry the same DeviceError as the blocking form: the
+        // reply status as its code and the reply text as its message.
+        Device nope = new Device("NOPE");
+        BlockingQueue<DeviceEvent> q = new LinkedBlockingQueue<>();
+        nope.get("x", q::add);
+        DeviceEvent ev = next(q);
+        assertSame(nope, ev.getDevice());
+        assertEquals("x", ev.getProperty());
+        assertNotNull("no error on event", ev.getError());
+        assertEquals(1, ev.getError().getCode());
+        assertEquals("unknown device NOPE", ev.getError().getMessage());
+
+        new Device("BPM1").get("z", q::add);
+        assertEquals("unknown property z of BPM1", nextError(q).getMessage());
+    }
 }
